The table detail bean only carries raw server values, so every screen has to re-derive their meaning on its own. Status codes (0 free, 1 opened, 2/3 ordered, 4 to clean) and the lock flag are compared as bare numbers. The head count is switched by hand between int, double and String. Amounts are shown and compared as unrounded doubles. The bean should answer these questions itself: what state the table is in, whether it is locked, the head count in the forms the API and dialogs use, and the amounts rounded to cents. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. Every instance field maps to the JSON key of the same name. The getters and setters only pass values through, and the class-level comment is the only place that explains what the numbers mean: tablestatus 0 free, 1 opened, 2/3 ordered, 4 to clean, and lockflag 1 locked by the front desk. Callers therefore write things like tmp.getTablestatus() == 0 and String.valueOf(tmp.getPersonnum()) directly, and every dialog that needs the same answer has to repeat the same literal.

Three weaknesses follow from that, and the field comments already name two of them. First, the status codes are magic numbers. The pair 2 and 3, which both mean ordered, is especially easy to get half right if a caller tests only one of them. Second, the head count crosses three types: int here, double on TableInfoBean.person, and String towards TableApi. Third, the amounts are doubles, and the comment itself warns that 0.1 + 0.2 gives 0.30000000000000004 and asks for rounding before display or comparison. Nothing in the class does that rounding.

I want the bean to interpret its own fields. I start with named constants for the codes: STATUS_FREE, STATUS_OPENED, STATUS_ORDERED_MIN and STATUS_ORDERED_MAX for the ordered pair, STATUS_TO_CLEAN, and LOCKFLAG_LOCKED. These are static final, so Gson neither reads nor writes them, and Java serialization skips them too. The JSON mapping and the Intent/Bundle path keep carrying exactly the same instance fields.

On top of the constants come the status queries: tableFree, tableOpened, tableOrdered (inclusive range from 2 to 3), tableToClean, tableInSale (opened or ordered), and lockedByFrontDesk. I keep these out of the get/is/set bean naming on purpose. Gson looks only at fields. If some other part of the program ever hands this object to a getter-based serializer, methods named getX or isX would show up as extra keys in outgoing JSON, and I do not want a derived value to leak into a request. The same reasoning applies to the head count and amount helpers.

I chose helpers on the bean rather than a separate utility class that takes a TableDetailBean. The meanings belong to this data. OpenTableVTBean extends this class, so it inherits the queries for free. The reply to beginTable can then be asked tableOrdered() just like the tmp object a dialog builds by copying fields across.

For the head count, personnumText returns String.valueOf(personnum), which is exactly what the table-change dialog builds by hand for updateMasterTmp. applyPersonnumText takes the form text, trims it and parses it with Integer.parseInt. For input " 4 " the field becomes 4. Today a caller doing Integer.parseInt(" 4 ") gets a NumberFormatException, because parseInt does not trim. A null argument also throws NumberFormatException, naming personnum, rather than a NullPointerException from trim. In both failure cases the field keeps its previous value, because the assignment happens only after a successful parse. applyPersonnumCount takes the double from TableInfoBean.person and rounds with Math.round, so 4.0 becomes 4 rather than going through String.valueOf(4.0), which yields "4.0" and would then fail parseInt.

I leave the existing setPersonnum(int) untouched. The open dialog calls tmp.setPersonnum(Integer.parseInt(personNum)), and that call must keep compiling and behaving the same. I also do not add a double overload of setPersonnum. An int argument would still resolve to the int version, but an overload pair with the same name invites confusion about which one runs.

For the amounts, one private static helper, round2, goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf uses the shortest decimal string of the double rather than its exact binary value. That is what makes 2.675 round to 2.68; new BigDecimal(2.675) would give 2.67. With it, 0.30000000000000004 becomes 0.3, and 12.345 becomes 12.35. roundedAmt, roundedRetailamt and roundedServiceamt expose this, and sameAmt(other) compares amt with another amount after rounding both, so the "comparison" half of the comment has something to call. The stored fields stay unrounded: getAmt still returns exactly what the server sent, and the setters still store what they are given.

These helpers need java.math.BigDecimal and java.math.RoundingMode, so two imports come in next to java.io.Serializable. Nothing else in the standard library is needed. Math.round and Integer.parseInt are already in java.lang.

Some edge cases need care. A reply without a tablestatus key leaves the field at 0, so tableFree() is true. That matches the existing caller check tmp.getTablestatus() == 0 and the field comment, and I state it in the method's comment. A status outside 0 to 4, say 5, makes every status query false, which is deliberately conservative. Because tableOrdered uses an inclusive range with both bounds as constants, it covers 2 and 3 and neither 1 nor 4. For amounts, BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Gson does not produce those from ordinary JSON numbers by default, so I accept that rather than inventing a fallback value. For the head count, Math.round(NaN) is 0, and a huge double saturates before the int cast. Neither is a realistic head count, and I do not add validation that the servers do not ask for.

Two comments need updating so they stay true. The amounts comment now points to the rounded accessors. The personnum comment now names the three conversion helpers while keeping its String.valueOf example. The class doc's code table stays, because the constants mirror it rather than replace it.

A test should pin down several things. tableFree is true for a freshly constructed bean and for one deserialized from JSON without tablestatus. tableOrdered is true for 2 and 3 and false for 1 and 4, and tableInSale is true for 1, 2 and 3 only. lockedByFrontDesk follows lockflag 1. applyPersonnumText(" 4 ") gives 4, applyPersonnumText("4.5") throws and leaves the previous value, and applyPersonnumCount(4.0) gives 4. roundedAmt turns 0.1 + 0.2 into 0.3 and 2.675 into 2.68, and sameAmt(0.3) is true when amt holds 0.30000000000000004. Finally, a Gson round trip of a populated bean should produce the same set of keys as before, which shows the constants and helpers added nothing to the wire format.

@@ -8,12 +8,25 @@
 package com.pelrenia.catering.ui.table.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The open sale of a table: bill, people, waiter, member, amounts; tablestatus 0 free, 1 opened,
  * 2/3 ordered, 4 to clean; lockflag 1 locked by the front desk.
  */
 public class TableDetailBean implements Serializable {
+    /**
+     * Codes of tablestatus and lockflag as the servers send them. Being static, these constants
+     * are neither read nor written by Gson and are not part of the serialized form.
+     */
+    public static final int STATUS_FREE = 0;
+    public static final int STATUS_OPENED = 1;
+    public static final int STATUS_ORDERED_MIN = 2;
+    public static final int STATUS_ORDERED_MAX = 3;
+    public static final int STATUS_TO_CLEAN = 4;
+    public static final int LOCKFLAG_LOCKED = 1;
+
     /**
      * Gson creates the object with the implicit no-argument constructor. A key missing from the
      * reply therefore leaves an int at 0, a double at 0.0 and a String at null, so a missing
@@ -37,7 +50,8 @@
     /**
      * personnum is an int here, TableInfoBean.person is a double, and TableApi sends personnum as
      * a String. A head count therefore needs converting at each of these boundaries; for example,
-     * String.valueOf(4) gives "4" for the form.
+     * String.valueOf(4) gives "4" for the form. personnumText, applyPersonnumText and
+     * applyPersonnumCount do these conversions.
      */
     private int personnum;
     private String remark;
@@ -49,7 +63,8 @@
     private String vipmobile;
     /**
      * The amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Round them
-     * before display or comparison.
+     * before display or comparison; roundedAmt, roundedRetailamt and roundedServiceamt give them
+     * rounded half up to two decimals, and sameAmt compares amt after that rounding.
      */
     private double amt;
     private double retailamt;
@@ -87,8 +102,40 @@
     public void setTablename(String tablename) { this.tablename = tablename; }
     public int getTablestatus() { return tablestatus; }
     public void setTablestatus(int tablestatus) { this.tablestatus = tablestatus; }
+
+    /** True when tablestatus is 0, free; a reply without the tablestatus key also gives 0. */
+    public boolean tableFree() { return tablestatus == STATUS_FREE; }
+    /** True when tablestatus is 1, opened. */
+    public boolean tableOpened() { return tablestatus == STATUS_OPENED; }
+    /** True for both ordered codes, 2 and 3. */
+    public boolean tableOrdered() {
+        return tablestatus >= STATUS_ORDERED_MIN && tablestatus <= STATUS_ORDERED_MAX;
+    }
+    /** True when tablestatus is 4, waiting to be cleaned. */
+    public boolean tableToClean() { return tablestatus == STATUS_TO_CLEAN; }
+    /** True while a sale runs on the table, that is, when it is opened or ordered. */
+    public boolean tableInSale() { return tableOpened() || tableOrdered(); }
     public int getPersonnum() { return personnum; }
     public void setPersonnum(int personnum) { this.personnum = personnum; }
+
+    /** The head count as the String that TableApi sends, for example "4" for 4. */
+    public String personnumText() { return String.valueOf(personnum); }
+
+    /**
+     * Sets the head count from form text such as " 4 ". Surrounding blanks are ignored. Text that
+     * is null, empty or not a whole number throws NumberFormatException and leaves personnum as is.
+     */
+    public void applyPersonnumText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("personnum is null");
+        }
+        this.personnum = Integer.parseInt(text.trim());
+    }
+
+    /** Sets the head count from a double such as TableInfoBean.person, rounded to the nearest whole. */
+    public void applyPersonnumCount(double person) {
+        this.personnum = (int) Math.round(person);
+    }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getServerid() { return serverid; }
@@ -109,10 +156,26 @@
     public void setRetailamt(double retailamt) { this.retailamt = retailamt; }
     public double getServiceamt() { return serviceamt; }
     public void setServiceamt(double serviceamt) { this.serviceamt = serviceamt; }
+
+    /** amt rounded half up to two decimals; the field itself keeps the value as sent. */
+    public double roundedAmt() { return round2(amt); }
+    /** retailamt rounded half up to two decimals. */
+    public double roundedRetailamt() { return round2(retailamt); }
+    /** serviceamt rounded half up to two decimals. */
+    public double roundedServiceamt() { return round2(serviceamt); }
+
+    /** True when amt and other are equal once both are rounded half up to two decimals. */
+    public boolean sameAmt(double other) { return round2(amt) == round2(other); }
+
+    private static double round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     public String getUnitableid() { return unitableid; }
     public void setUnitableid(String unitableid) { this.unitableid = unitableid; }
     public int getLockflag() { return lockflag; }
     public void setLockflag(int lockflag) { this.lockflag = lockflag; }
+    /** True when lockflag is 1, locked by the front desk. */
+    public boolean lockedByFrontDesk() { return lockflag == LOCKFLAG_LOCKED; }
     public int getPrintkdflag() { return printkdflag; }
     public void setPrintkdflag(int printkdflag) { this.printkdflag = printkdflag; }
     public int getPrintcpdflag() { return printcpdflag; }
